Code that starts the SDK cannot find out whether a startup ad is going to appear. Asking for the ad either opens a dialog or silently does nothing, and the raw ad list says nothing about which ads survive the filters. A host that wants to hold back its own popup, or go straight on, has to guess.

Offer a yes/no answer to "would an ad be shown right now?". Asking must display nothing, must not renumber ads already on screen, and must not alter what a later request to show the ads does.

showInitAd returns nothing. It opens a GameAdNewDialog when the filtered list has at least one ad, and otherwise it ends without a sign. Its own comment says that exceptions are printed and swallowed, so a failure simply shows no dialog. From outside, "no ad qualified", "nothing is loaded" and "something threw" all look like "a dialog is up".

getDataList does not fill the gap, because it hands out the list before any filtering. An ad can sit in that list and still be dropped, for example because its notice_times does not exceed the count stored under "notice_time". A host that checks whether the list is non-empty would therefore sometimes wait for a dialog that never comes.

The simplest idea is to have showInitAd return a boolean. That does tell the caller what happened, but only after the dialog is up, which is too late for a host deciding whether to open something of its own first. It would also change the signature of a public method in an SDK, where already compiled callers are bound to the void form. A separate question, hasInitAd, leaves the existing entry point as it is.

The answer has to come from the same rules that pick the ads, or the two will drift apart. So I turn the present body of showInitAd into a private selectInitAds that returns the surviving ads, and both public methods rest on it. The two spots that build a dialog become plain returns of adDatas, and showInitAd opens the dialog from the one list it gets back.

Two side effects in that body make it unsafe to reuse for a question as it stands. The first is setIndex, which is called on each ad as it is accepted. The ads are the same objects the in-memory list holds, and probably the same ones an open dialog is working with, so merely asking could renumber ads that are on screen.

Take two ads in memory, the first with notice_times 1 and the second with -1, with a stored count of 0 and every other condition met. Showing them gives indexes 0 and 1. If the stored count then becomes 1, the first ad no longer passes, since 1 is not greater than 1, and a fresh selection starts with the second ad. Numbering inside the selection would move that ad from 1 to 0 just because someone asked. With the numbering in showInitAd, hasInitAd answers true and the index stays 1.

Moving the numbering does not change what a shown ad gets. Today the index is adDatas.size() just before the ad is added, which is its position in the filtered list. A loop over the finished list that assigns i gives the same 0, 1, 2 without gaps, and it runs before the dialog is constructed, so the dialog still receives numbered ads.

The second side effect is less obvious. When memory holds no ads, the present code calls getLocalData, which fills dataList from the saved copy. From then on the list is non-empty, so the next call takes the branch meant for server data. That branch checks notice_times, while the saved-copy branch adds an ad once the check for the installed package lets it through.

Suppose dataList is null and the saved copy holds one ad with notice_times 2, the stored count is also 2, and the ad meets the remaining conditions. Today showInitAd opens a dialog for it through the saved-copy branch. If a question loaded the list on the way, it would answer true, and the showInitAd right after it would go to the other branch, find that 2 is not greater than 2, and show nothing. The question would have made its own answer wrong. With a read that leaves dataList alone, hasInitAd says true, dataList is still null, and showInitAd opens the same dialog as it does now.

I could put the old value of dataList back after asking, but that is fragile. loadNetData also writes this field, probably when a server response arrives, and if that happened on another thread during the question, the restore would throw away fresh ads. Reading the saved copy into a list of its own avoids the problem, so I split the parsing out of getLocalData into readSavedAds, which returns its result and assigns no field.

getLocalData has three outcomes, and all of them have to survive the split. Nothing saved sets dataList to null, unreadable JSON also ends in null through the catch block, and an empty array leaves the field as it was. readSavedAds returns null for the first, throws for the second and returns an empty list for the third, so getLocalData assigns only when the result is null or has elements. One small difference is that the field now receives a finished list instead of one that is still being filled. This matters because AllParamBiz calls checkData, which probably reaches this path during start-up.

showInitAd must go on keeping the saved ads in memory, since later calls depend on that. That is why selectInitAds takes a keepLocal flag: with true it goes through getLocalData and getDataList exactly as before, and with false it uses readSavedAds. The flag is private and has two callers, which I find easier to follow than two copies of the filters. A failure while selecting is printed and yields an empty list, so hasInitAd answers false just where showInitAd would show nothing. Building and showing the dialog stay under their own catch in showInitAd, so an exception there is still swallowed.

The answer holds only for the moment of asking. New server data, a higher stored count or an app being installed can change it before showInitAd runs, and an exception inside the dialog can still prevent an ad that was promised. The comment on the method should say that it speaks for the current state and opens nothing. Each question on the saved copy also parses the JSON again, which is acceptable for something asked around start-up. I assume that constructing AdData has no effects beyond the object itself, and that still has to be checked.

Tests should pin down that hasInitAd is false with no data and with unreadable saved text, and true for a qualifying ad from either source. The more valuable cases are about what it leaves behind: getDataList is still null after asking about a saved copy, the indexes of ads already shown do not move, and showInitAd behaves the same with or without a question before it. A case for getLocalData with a saved empty array should confirm that the existing list is kept.

@@ -4,8 +4,9 @@
  * it into dataList and starts image downloads. getLocalData and checkData rebuild dataList from
  * that saved copy when nothing is held in memory. showInitAd filters the list by time since
  * registration, by the payment total in Global and by whether a package is installed; for server
- * data it also filters by a stored view count. It then hands the remaining ads to GameAdNewDialog,
- * and the constructor of this lazily created singleton needs SdkAPI.getContext() to be ready.
+ * data it also filters by a stored view count. It then hands the remaining ads to GameAdNewDialog.
+ * hasInitAd applies the same filters and only answers whether any ad would remain. The constructor
+ * of this lazily created singleton needs SdkAPI.getContext() to be ready.
  */
 package com.obtalor.gamecenter.sdk.offline.biz;
 
@@ -103,30 +104,39 @@
     public void getLocalData() {
 
         try {
-            String data = spf.getString(
-                    "init_ad", "");
-
-            if ("".equals(data)) {
-                // 本地无数据
-                dataList = null;
-            } else {
-                // 本地有数据，加載数据
-                JSONArray items = new JSONArray(data);
-
-                if (items.length() > 0) {
-                    dataList = new ArrayList<AdData>();
-                    for (int i = 0; i < items.length(); i++) {
-                        JSONObject jsonObject = items.getJSONObject(i);
-                        AdData item = new AdData(i, jsonObject);
-                        dataList.add(item);
-                    }
-                }
-
+            ArrayList<AdData> saved = readSavedAds();
+            // An empty list comes from a saved empty array and leaves dataList as it was.
+            if (saved == null || saved.size() > 0) {
+                dataList = saved;
             }
         } catch (Exception e) {
             e.printStackTrace();
             dataList = null;
         }
+    }
+
+    /**
+     * Parses the saved copy without touching dataList. Returns null when nothing is saved and an
+     * empty list for a saved empty array; unreadable JSON throws.
+     */
+    private ArrayList<AdData> readSavedAds() throws Exception {
+        String data = spf.getString(
+                "init_ad", "");
+
+        if ("".equals(data)) {
+            // 本地无数据
+            return null;
+        }
+
+        // 本地有数据，加載数据
+        JSONArray items = new JSONArray(data);
+        ArrayList<AdData> saved = new ArrayList<AdData>();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject jsonObject = items.getJSONObject(i);
+            AdData item = new AdData(i, jsonObject);
+            saved.add(item);
+        }
+        return saved;
     }
 
 
@@ -154,6 +164,35 @@
      * first. Exceptions are printed and swallowed, so a failure simply shows no dialog.
      */
     public void showInitAd() {
+        try {
+            ArrayList<AdData> adDatas = selectInitAds(true);
+            if (adDatas.size() > 0) {
+                // The index is the position in the filtered list, so the shown ads are numbered
+                // 0, 1, 2 with no gaps from skipped items.
+                for (int i = 0; i < adDatas.size(); i++) {
+                    adDatas.get(i).setIndex(i);
+                }
+                new GameAdNewDialog(SdkAPI.getContext(), adDatas).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether showInitAd would have an ad to show in the current state. Opens no dialog and
+     * changes neither dataList nor the index of any ad, so a later showInitAd is not affected.
+     */
+    public boolean hasInitAd() {
+        return selectInitAds(false).size() > 0;
+    }
+
+    /**
+     * Returns the ads that pass all filters, or an empty list when none do or when something
+     * fails. With keepLocal, a saved copy that has to be read is also kept in dataList; without
+     * it, dataList stays untouched.
+     */
+    private ArrayList<AdData> selectInitAds(boolean keepLocal) {
         try {
             // Both sides of the comparison are in seconds: nowTime is divided by 1000 here, and
             // payTime days are multiplied by 86400 below.
@@ -204,22 +243,22 @@
                             // stored 1 but not with a stored 2.
                             if (item.getNotice_times() > pre.getInt("notice_time", 0) || item.getNotice_times() == -1) {
                                 if (!(item.getType() == GameAdNewDialog.WECHAT_PROGRAM && !SysCaller.isInstall(SdkAPI.getContext(), "com.tencent.mm"))) {
-                                    // The index is the position in the filtered list, so the shown
-                                    // ads are numbered 0, 1, 2 with no gaps from skipped items.
-                                    item.setIndex(adDatas.size());
                                     adDatas.add(item);
                                 }
                             }
                         }
                     }
 
-                    if (adDatas.size() > 0) {
-                        new GameAdNewDialog(SdkAPI.getContext(), adDatas).show();
-                    }
+                    return adDatas;
                 }
             } else {
-                GameAdBiz.getInstance().getLocalData();
-                final ArrayList<AdData> localAdDatas = GameAdBiz.getInstance().getDataList();
+                final ArrayList<AdData> localAdDatas;
+                if (keepLocal) {
+                    GameAdBiz.getInstance().getLocalData();
+                    localAdDatas = GameAdBiz.getInstance().getDataList();
+                } else {
+                    localAdDatas = readSavedAds();
+                }
                 if (localAdDatas != null && localAdDatas.size() > 0) {
                     final ArrayList<AdData> payDatas = new ArrayList<AdData>();
                     for (AdData data : localAdDatas) {
@@ -255,13 +294,10 @@
                             if (item.getType() == GameAdNewDialog.WECHAT_PROGRAM && !SysCaller.isInstall(SdkAPI.getContext(), "com.tencent.mm")) {
 
                             } else {
-                                item.setIndex(adDatas.size());
                                 adDatas.add(item);
                             }
                         }
-                        if (adDatas.size() > 0) {
-                            new GameAdNewDialog(SdkAPI.getContext(), adDatas).show();
-                        }
+                        return adDatas;
                     }
                 }
             }
@@ -269,6 +305,7 @@
             e.printStackTrace();
         }
 
+        return new ArrayList<AdData>();
     }
 
 
